Tapping play on a game tile does nothing when the game isn't installed or its download is paused, so the tile looks broken. A game waiting for an update is also treated inconsistently: onPlayForFunClicked and onPlayForRealClicked start the update, while onPlayGameClicked and downloadGame ignore it.

All three play taps should open the game's download screen, with the usual source and tile transition, when the game still has to be downloaded. A waiting update should start from every play tap and from the download action. Installed games, the login check before a demo and all remaining states should behave as they do now.

The three play handlers and downloadGame each carry their own `when` over gameLayer.getGameState(gameInfo), and each ends in an empty `else`. Whatever state a handler doesn't name is silently dropped. That is reasonable for a state with no useful next step, but some of the dropped states do have one, and the four lists don't agree with each other.

The most visible gap is GameState.Non and GameState.Paused in the play handlers. None of onPlayForFunClicked, onPlayForRealClicked and onPlayGameClicked lists them, so a play tap on a game that isn't on the device, or whose download was paused, falls into the empty branch. The user gets no screen, no download and no hint about what is missing.

The second gap is GameState.WaitingForUpdate. onPlayForFunClicked and onPlayForRealClicked call gameLayer.updateGame(gameInfo, false) for it, exactly as they do for CheckingUpdate. onPlayGameClicked lists only CheckingUpdate, and its comment records that difference without giving a reason. downloadGame has the same hole. Two handlers already treat a waiting update as something the tile may start, so I see no reason for the other two to refuse.

Adding the missing labels to each `when` would close today's holes, but it would leave four lists that have to be kept in step by hand, which is how they came to differ. What varies between the handlers isn't the meaning of a state; it is what the tap does once the game is ready, or once a download is needed. So I separate the two questions. nextTileStep maps a state to Launch, Download, Update or None, and the handlers only decide how to carry out that step.

For a play tap that needs a download there are two candidates: call gameLayer.downloadGame directly, or open the download screen. I choose the screen. Someone who taps play hasn't asked for a download, and starting one without a word could cost them data they didn't mean to spend. A paused download was probably paused on purpose, so resuming it from a play button would be worse still. The tile click in gameItemClicked already opens navigator.showGameDownloadScreen, so the user lands somewhere familiar and decides there.

downloadGame is different, because there the user has asked for exactly that. It keeps calling gameLayer.downloadGame for Non and Paused. This is why the shared rule returns a step instead of performing it: the Download step means a transfer in one place and a screen in the other. If the rule acted on its own, it would need a flag to tell the two apart.

The play side gets one helper, playOrPrepare, which takes the launch as a lambda. The demo handler passes a call to navigator.runGameForDemo with analyticsParams, and the other two pass runGame(gameInfo, view). It is a private inline function, so a tap allocates no lambda object and the handlers still read as a single statement. The download and update branches are then written once for all three play taps.

Take a game whose state is GameState.Paused, and call onPlayForRealClicked with its tile view. Under the present lines the `when` matches neither Installed nor the two update states, so the method returns having done nothing. Under the new lines nextTileStep gives TileStep.Download, and playOrPrepare calls openDownloadScreenFor, which passes gameInfo, source and the transition options to the navigator. gameLayer.downloadGame isn't called, so the download stays paused until the user resumes it.

Now take GameState.WaitingForUpdate. Today onPlayGameClicked reaches its empty `else`, while onPlayForRealClicked calls updateGame(gameInfo, false) for the same game. Afterwards both get TileStep.Update and make that same call, and downloadGame makes it too. The second argument remains false everywhere, since I have no reason to give the newly covered taps a different kind of update.

The login check in onPlayForFunClicked stays ahead of all this. While the user is Loading or LoggedIn the method returns before the state is read, so a demo tap in those login states opens no download screen either. That follows the handler's existing rule that a demo tap is ignored then, and I don't want the new behaviour to slip around it. In any other login state, the demo tap follows the same steps as the other two.

States the shared rule doesn't name become TileStep.None and are still ignored. GameState probably has at least one value for a transfer in progress, and opening the download screen for it might be sensible too, but these handlers never mention such a state and I would be guessing at its meaning. Keeping the `else` in a single function at least means a later decision has one place to go. downloadGame also ignores TileStep.Launch, so a download tap on an installed game still does nothing.

A null navigator needs no extra care. openDownloadScreenFor uses the same safe call as the tile click, so without a navigator the play tap has no effect and the options bundle isn't built. A null view gives a null bundle, which showGameDownloadScreen already receives from gameItemClicked. That overload now goes through the same helper, so a tile click and a redirected play tap can't drift apart in what they send.

All handler signatures stay as they are, and everything I introduce is private, so GamesWithExplanationPresenter and MainScreenPresenter, which extend this class, keep compiling against the same members. They do inherit the new behaviour wherever they don't override a handler. If either overrides a play handler and opens the download screen itself before calling super, the screen could open twice, so that still has to be checked.

A test should cross each handler with each named state, using a fake game layer and navigator. For Non and Paused, it should pin that all three play taps open the download screen once with source and never call downloadGame, while downloadGame itself calls the game layer and opens nothing. For WaitingForUpdate and CheckingUpdate, it should expect a single updateGame with false from all four. It should also cover Installed, where the play taps launch and downloadGame stays silent, and a logged-in user's demo tap on a Non game, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that turns game tile actions into calls on the game layer or into navigator
- * screens. Each download or play handler first reads the game's state from gameLayer. It then
- * launches, downloads or updates the game, and does nothing for states it doesn't list. Navigation
+ * screens. downloadGame and the play handlers share one rule, nextTileStep, which turns the game's
+ * state from gameLayer into the step the game is ready for. A download tap starts the download
+ * itself, while a play tap on a game that still has to be downloaded opens the download screen.
+ * States without a next step are ignored. Navigation
  * goes through the nullable navigator, so with no navigator those calls have no effect. Launches
  * carry analyticsParams, which is built once from source. Favourite changes run off the UI scope.
  */
@@ -34,6 +36,13 @@
 ) : HeaderPresenter<V, N>(view, navigator), PresenterWithGameItem {
 
     /**
+     * What a game is ready for when its tile is tapped. None means the tap is ignored.
+     */
+    private enum class TileStep {
+        Launch, Download, Update, None
+    }
+
+    /**
      * The field is typed as the IMiddleLayer interface. gameLayer is read once from the concrete
      * MiddleLayer when the presenter is built.
      */
@@ -50,6 +59,19 @@
 
     init {
         analyticsParams = GameLayer.Helper.analyticsParams(source, source)
+    }
+
+    /**
+     * The only place that maps a game's state to a step, so that every handler agrees on what a
+     * state means. How a step is carried out is left to the handler.
+     */
+    private fun nextTileStep(gameInfo: LobbyGameInfo): TileStep {
+        return when (gameLayer.getGameState(gameInfo)) {
+            GameState.Installed -> TileStep.Launch
+            GameState.Non, GameState.Paused -> TileStep.Download
+            GameState.CheckingUpdate, GameState.WaitingForUpdate -> TileStep.Update
+            else -> TileStep.None
+        }
     }
 
     /**
@@ -67,14 +89,14 @@
     }
 
     /**
-     * Non and Paused start or resume a download. CheckingUpdate starts an update with false. Any
-     * other state, such as Installed, is ignored.
+     * Starts or resumes the download, or starts an update with false if one is due. An installed
+     * game is ignored, as is any state without a next step.
      */
     override fun downloadGame(gameInfo: LobbyGameInfo) {
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Non, GameState.Paused -> gameLayer.downloadGame(gameInfo)
-            GameState.CheckingUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {
+        when (nextTileStep(gameInfo)) {
+            TileStep.Download -> gameLayer.downloadGame(gameInfo)
+            TileStep.Update -> gameLayer.updateGame(gameInfo, false)
+            TileStep.Launch, TileStep.None -> {
             }
         }
     }
@@ -85,6 +107,13 @@
 
     override fun pauseDownload(gameInfo: LobbyGameInfo) {
         gameLayer.pauseDownload(gameInfo)
+    }
+
+    /**
+     * Opens the download screen, tagged with source, with a transition from the tile view.
+     */
+    private fun openDownloadScreenFor(gameInfo: LobbyGameInfo, view: IGameItemView?) {
+        navigator?.showGameDownloadScreen(gameInfo, source, createGameActivityOptions(view))
     }
 
     /**
@@ -97,6 +126,21 @@
         )
     }
 
+    /**
+     * Shared by the play handlers, which differ only in how they launch an installed game. A game
+     * that still has to be downloaded gets the download screen, not a download, because a play tap
+     * doesn't ask for one and a paused download may have been paused on purpose.
+     */
+    private inline fun playOrPrepare(gameInfo: LobbyGameInfo, view: IGameItemView?, launchGame: () -> Unit) {
+        when (nextTileStep(gameInfo)) {
+            TileStep.Launch -> launchGame()
+            TileStep.Download -> openDownloadScreenFor(gameInfo, view)
+            TileStep.Update -> gameLayer.updateGame(gameInfo, false)
+            TileStep.None -> {
+            }
+        }
+    }
+
     override fun gameItemClicked(gameInfo: LobbyGameInfo) {
         navigator?.showGameDownloadScreen(gameInfo, source)
     }
@@ -105,7 +149,7 @@
      * Same as the overload above, but also passes a transition bundle built from the tile view.
      */
     override fun gameItemClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        navigator?.showGameDownloadScreen(gameInfo, source, createGameActivityOptions(view))
+        openDownloadScreenFor(gameInfo, view)
     }
 
     /**
@@ -122,8 +166,8 @@
 
     /**
      * Returns at once while the user is Loading or LoggedIn, so a demo proceeds only in other
-     * login states. Installed then runs a demo, and CheckingUpdate or WaitingForUpdate starts an
-     * update.
+     * login states. An installed game then runs as a demo, and any other goes through
+     * playOrPrepare.
      */
     override fun onPlayForFunClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         if (when (middleLayer.userService.currentState) {
@@ -132,37 +176,27 @@
                     }) {
             return
         }
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Installed -> navigator?.runGameForDemo(gameInfo, createGameActivityOptions(view), analyticsParams)
-            GameState.CheckingUpdate, GameState.WaitingForUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Has no login check. Installed launches through runGame, CheckingUpdate or WaitingForUpdate
-     * starts an update, and other states are ignored.
+        playOrPrepare(gameInfo, view) {
+            navigator?.runGameForDemo(gameInfo, createGameActivityOptions(view), analyticsParams)
+        }
+    }
+
+    /**
+     * Has no login check. An installed game launches through runGame, and any other goes through
+     * playOrPrepare.
      */
     override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Installed -> runGame(gameInfo, view)
-            GameState.CheckingUpdate, GameState.WaitingForUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Unlike onPlayForRealClicked, WaitingForUpdate is ignored here, and only CheckingUpdate
-     * starts an update.
+        playOrPrepare(gameInfo, view) {
+            runGame(gameInfo, view)
+        }
+    }
+
+    /**
+     * Takes the same steps as onPlayForRealClicked.
      */
     override fun onPlayGameClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Installed -> runGame(gameInfo, view)
-            GameState.CheckingUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {
-            }
+        playOrPrepare(gameInfo, view) {
+            runGame(gameInfo, view)
         }
     }
 
